The Di+ tab test that is meant to prove the game lists' rows can be seen looks only at the first row of each list, compares only its height, and runs only on a 1080x1920 phone. A second game that never scrolls into view, a row cut off at the side, or a page that fails on a smaller or taller phone would all go unnoticed. Make the check cover every configured game in both lists, over each row's full height and width, and run it on a small and a tall phone as well.

The row test opens the Di+ tab, waits for both lists to have children, and then, for each of rv_game_new_online and rv_never_tired_playing, takes getChildAt(0), asks for it to be brought on screen, and asserts that it is visible. The idea is sound, because the user's complaint would be "I cannot see the games", and an item count cannot answer that. What is thin is how much of the page the assertion covers.

The first gap is the row index. The lists are configured with two games each, as the comment beside the count assertions says, yet only child 0 is ever examined. A list whose height stops after its first row, inside a page that scrolls no further, satisfies the test completely while Coin flip, or whichever game comes second, stays out of reach.

The second gap is the dimension. The condition is row.getHeight() > 0 together with getGlobalVisibleRect(shown) and shown.height() == row.getHeight(). Width never enters it. Suppose a row is 1080 wide and 200 high and its visible rectangle is 700 by 200. The present condition reads 200 > 0, true, and 200 == 200, so it passes with a third of the row cut off. Comparing widths as well gives 1080 against 700 and fails, which is the answer I want from a test whose header comment speaks of the whole row.

The third gap is the screen. The only qualifiers are w360dp-h640dp-xxhdpi, which is 1080x1920. Layout faults of this kind depend on how much height is left for the page once the rest of the screen has taken its share, so one size says little about others. I add w320dp-h568dp-xhdpi, which is 640x1136 at two pixels per dp, and w360dp-h800dp-xxhdpi, which is 1080x2400 at three. The first is shorter and narrower in dp than the present phone; the second has the same width and more height.

Since the Robolectric qualifiers belong to a test method, the natural shape is one small test per phone and one shared body. The existing body already has the start, the wait, the loop and the finally block in the right order, so I turn it into a private method and let three annotated tests call it. The name gamePageShowsTheListsRowsInTheTab stays on the 1080x1920 case, so anyone who runs that test by name still gets it, only stricter.

An alternative would be to change the qualifiers from inside a single test and loop over sizes. I prefer separate tests: a failure then says by its name which phone is affected, and a fault on the small screen does not hide the result for the tall one. It also keeps to the @Config annotation the code already uses.

For the rows themselves, the obvious extension is to loop over getChildCount() and keep getChildAt. That is weaker than it looks. A RecyclerView has children only for the rows it has laid out, so if the second row is never laid out the loop would run once and pass, and the very fault I am after would shrink the check instead of failing it. I therefore walk adapter positions rather than children.

Going by position means a row may not have a view yet. So I first call scrollToPosition, let the main looper idle, and then ask findViewHolderForAdapterPosition. If the list scrolls on its own, this makes it lay the row out; if it is already fully laid out inside a scrolling page, the call should do no harm and the holder is simply found. A null holder becomes an explicit failure naming the row, which takes over the role of the current assertNotNull on child 0.

After that, requestRectangleOnScreen with the immediate flag stays as it is today, because it is what moves the scrolling parents around the list. The two steps complement each other: the list brings the row into itself, and the page brings the list's row onto the screen. The idle after it stays too, so that the rectangle is measured once the scroll has taken effect.

Walking positions needs a fixed expectation, otherwise a list holding one game would pass on that one. I assert the adapter's count before the loop. With a list of one item, the present lines look at child 0 and pass; the new ones compare 2 with 1 and fail with the list's name. As the number 2 is already written twice in the count test, I give it a name, GAMES_PER_LIST, and use it in all these places, so that a changed server configuration is followed by altering one line.

There is a timing question here. The wait requires only that each list has at least one child, not that both games have arrived. The games come from one configuration, and the count test already expects two in the second list after waiting only for the first, and the joined-count text, to be non-empty, so a list probably never passes through a state with one game. I leave the wait as it is; if that assumption proved wrong, the count assertion would say so plainly rather than let the case slip by.

I split the single boolean into several assertions. Today an empty row, an invisible row and a clipped row all yield "first row is not shown". With assertEquals on the height and on the width, a clipped row reports both numbers, which matters more now that three screens and four rows per screen can fail. The guard against an empty row remains and gains the width, so that a zero-width row is reported as empty rather than as not shown.

One limit is worth keeping in mind: getGlobalVisibleRect accounts for clipping by parents, not for a sibling drawn on top. A bar floating over the page could still cover a row and this check would not see it. That is equally true today, and answering it would mean comparing rectangles with views I would have to pick by hand, so I leave it out. A row taller than the space left on the small phone would fail, and rightly, because a user there could never see it whole.

No production code is touched, so the proof lies in the tests themselves. All three phones have to pass on the current page, and it would be worth confirming once, by temporarily limiting a list's height to half a row, that the height comparison fails. If the small phone does show a clipped row, that is a finding about the layout and not a reason to relax the comparison. The header comment also has to follow, as it counts the tests and describes the first-row check.

@@ -1,10 +1,11 @@
 /*
  * Opens the home screen on the Di+ tab against a local test server with a logged-in account, in
- * three tests. Each test uses try/finally to destroy the activity, log out and stop the server.
- * The first checks the two game lists' item counts and the joined-count text; the second, on a
- * 1080x1920 pixel configuration, scrolls each list's first row into view and checks the whole row
- * is visible; the third calls the web view's JavaScript bridge and checks that a token reply is
- * produced for the first page loaded but not after navigating to another site.
+ * five tests. Each run uses try/finally to destroy the activity, log out and stop the server.
+ * The first checks the two game lists' item counts and the joined-count text; the next three, on
+ * 1080x1920, 640x1136 and 1080x2400 pixel configurations, scroll every row of each list into view
+ * in turn and check that its full height and width are visible; the last calls the web view's
+ * JavaScript bridge and checks that a token reply is produced for the first page loaded but not
+ * after navigating to another site.
  */
 package com.valsalio.didi.main.personal;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
 
+    /** How many games the server stand-in configures for each of the two lists. */
+    private static final int GAMES_PER_LIST = 2;
+
     @Test
     public void gamesTabShowsTheGameList() throws Exception {
         StandInServer server = StandIn.start();
@@ -66,8 +70,8 @@
                     && ((RecyclerView) main.findViewById(R.id.rv_game_new_online)).getAdapter().getItemCount() > 0
                     && ((TextView) main.findViewById(R.id.tv_mining_people_num)).length() > 0);
             // the stand-in's games (standin.games: Dice, Coin flip) in each section
-            assertEquals("the new games are not shown", 2, ((RecyclerView) main.findViewById(R.id.rv_game_new_online)).getAdapter().getItemCount());
-            assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_never_tired_playing)).getAdapter().getItemCount());
+            assertEquals("the new games are not shown", GAMES_PER_LIST, ((RecyclerView) main.findViewById(R.id.rv_game_new_online)).getAdapter().getItemCount());
+            assertEquals(GAMES_PER_LIST, ((RecyclerView) main.findViewById(R.id.rv_never_tired_playing)).getAdapter().getItemCount());
             // The expected text carries a trailing space, exactly as the view shows it.
             assertEquals("1 ", ((TextView) main.findViewById(R.id.tv_mining_people_num)).getText().toString());
         } finally {
@@ -77,10 +81,32 @@
         }
     }
 
-    /** On a 1080x1920 phone the Di+ tab's game page shows both game lists' rows (the page scrolls to them). */
+    /** On a 1080x1920 phone the Di+ tab's game page shows every row of both game lists (the page scrolls to them). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void gamePageShowsTheListsRowsInTheTab() throws Exception {
+        checkEveryRowIsShownInTheTab();
+    }
+
+    /** The same on a small 640x1136 phone, where less height is left for the page. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void gamePageShowsTheListsRowsOnASmallPhone() throws Exception {
+        checkEveryRowIsShownInTheTab();
+    }
+
+    /** The same on a tall 1080x2400 phone. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void gamePageShowsTheListsRowsOnATallPhone() throws Exception {
+        checkEveryRowIsShownInTheTab();
+    }
+
+    /**
+     * Opens the Di+ tab on the phone the calling test configures and checks that each game of both
+     * lists can be brought into view as a whole row.
+     */
+    private void checkEveryRowIsShownInTheTab() throws Exception {
         StandInServer server = StandIn.start();
         ActivityController<MainActivity> home = null;
         try {
@@ -93,25 +119,42 @@
                     && ((RecyclerView) main.findViewById(R.id.rv_game_new_online)).getChildCount() > 0);
             for (int id : new int[]{R.id.rv_game_new_online, R.id.rv_never_tired_playing}) {
                 String name = main.getResources().getResourceEntryName(id);
-                View row = ((RecyclerView) main.findViewById(id)).getChildAt(0);
-                assertNotNull(name + " lays out no row", row);
-                // Passing true asks the enclosing scrolling parents to jump to the row without
-                // animation, and the idle lets that scroll take effect before the rectangle is
-                // measured.
-                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-                shadowOf(Looper.getMainLooper()).idle();
-                Rect shown = new Rect();
-                // getGlobalVisibleRect is false when no part of the row is visible; a visible
-                // height equal to the row height means nothing is clipped, and the height check
-                // rules out an empty row that would match trivially.
-                assertTrue(name + "'s first row is not shown",
-                        row.getHeight() > 0 && row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+                RecyclerView list = main.findViewById(id);
+                // Counted first, so that a list missing a game fails here by name.
+                assertEquals(name + " does not hold every game", GAMES_PER_LIST, list.getAdapter().getItemCount());
+                for (int position = 0; position < GAMES_PER_LIST; position++) {
+                    checkWholeRowIsShown(name + "'s row " + position, list, position);
+                }
             }
         } finally {
             if (home != null) home.destroy();
             StandInUsers.logOut();
             StandIn.stop(server);
         }
+    }
+
+    /** Brings the list's row at the position into view and checks that its full height and width are visible. */
+    private static void checkWholeRowIsShown(String name, RecyclerView list, int position) {
+        // The list has views only for the rows it has laid out, so it goes to the position first;
+        // a row it still has no holder for cannot be reached at all.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " is not laid out", holder);
+        View row = holder.itemView;
+        // Passing true asks the enclosing scrolling parents to jump to the row without
+        // animation, and the idle lets that scroll take effect before the rectangle is
+        // measured.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty row would match an empty rectangle trivially.
+        assertTrue(name + " is empty", row.getHeight() > 0 && row.getWidth() > 0);
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false when no part of the row is visible; a visible size equal
+        // to the row's own size means nothing is clipped.
+        assertTrue(name + " is not shown", row.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut off in height", row.getHeight(), shown.height());
+        assertEquals(name + " is cut off in width", row.getWidth(), shown.width());
     }
 
     /** The game page shown in the tab gets the token through the bridge; a page of another site it goes on to does not. */
